Upgrading from the older sms table can destroy a user's saved posts. old300To400 drops sms and the current posts before anything is written back, so one row that cannot be stored, for example one whose author has no uname, leaves posts empty with the source already gone, and the caller is told nothing. The migration should either finish or leave sms, posts and messages exactly as they were, and old300To400 should tell its caller which of the two happened. A missing uname alone should not stop a post from being carried over.

The method that worries me is old300To400, because it handles the only copy of the posts a user has saved under the older layout. Today it recreates messages, reads the flagged sms rows into a list in memory, drops sms, drops and recreates posts, and only then hands the list to insertMigratedPosts. From the drop of sms until the last insert is committed, the user's posts exist nowhere except in that list.

The insert step does have a transaction, but it covers only the inserts. If a row fails, the catch block prints the exception, endTransaction rolls the batch back, and the method returns normally. By then the drops have already taken effect, since they run outside that transaction. The rollback therefore restores an empty posts table and nothing more. If the process dies between the drop and the end of the inserts, the result is the same.

A failing row does not need a damaged database. When uhid is not "0", the reader stores whatever uname the row has, and the writer passes it to bindString as parameter 7. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, so a single saved post with an author but no name is enough to abort the whole batch.

Take two flagged rows: id "7" with uhid "0", and id "9" with uhid "u5" and a null uname, with every other column filled. Under the present code row "7" is inserted, row "9" throws while binding, and both are rolled back. Posts ends up empty, sms no longer exists, and the caller gets a normal return. With the new code both rows reach posts in that order, row "9" has NULL in column g, and old300To400 returns true.

Now suppose row "9" has a name but a null date. Today the outcome is the same total loss. With the new code the bind still throws, but the copy reports false, the surrounding transaction is never marked successful, and sms, posts and messages return to the state they had before the call. Nothing has been migrated, but nothing has been lost either, which is the result I want when the data is worse than I planned for.

The heart of the fix is to put the drops and the inserts inside one transaction. SQLite treats CREATE TABLE and DROP TABLE as transactional, so a rollback brings back the dropped tables together with their rows. I let old300To400 own that transaction and move the steps into a private method that receives the same database handle. This keeps the commit decision in one short place: success is marked only when every step has said yes.

Simply moving the drop of sms to the end would be a smaller change, but it is not enough. The old posts and messages tables would still be gone after a failure, and a crash between the steps would leave a half-migrated database. I do want the drop last as well, because the order then reads naturally, but the transaction is what gives the guarantee.

Once sms stays in place until the end, the list in memory has no purpose. It exists because the source disappears before the target is filled. I therefore read each sms row from the cursor and bind it straight into the compiled INSERT. That also does away with the intermediate maps, whose keys are the one-letter posts columns on one side and have to be unpacked again on the other. The query still orders by kid ascending, so the posts keep their relative order, and the "sst" flag still decides which rows are taken.

For the missing uname I leave parameter 7 unbound. The statement's bindings are cleared before each row, so an unbound parameter is stored as NULL and cannot pick up the previous row's name. I limit this tolerance to the name, because a post without it still has its text, its category and its date. I don't extend it to the text or the date: code that reads posts probably expects those to be present, and quietly storing NULL there could move the failure to a screen that is harder to connect with the upgrade.

I also considered skipping any row that fails and keeping the rest. That would make more upgrades finish, but the drop of sms would then delete the skipped rows for good without anyone knowing. All or nothing is already the rule within the insert batch today, and I would rather extend it to the whole migration than weaken it.

Reporting the outcome means changing the return type from void to boolean. Ac_Splash calls old300To400 as a plain statement, so that call still compiles and simply ignores the value. I add the UnusedReturnValue suppression for that reason. Whether the splash screen should try again after false is a separate decision. Whoever takes it has to remember that a successful run recreates posts empty, so a retry should come before new posts are saved.

Exceptions need some care. The query on sms stays outside the try block in the copy method, so a database without that table still throws to the caller as it does now, except that the dropped messages table is now restored on the way out. A null uhid does behave differently: today the equals call throws out of old300To400 during the read, and in the new code the same failure is logged and comes back as false, like any other row that cannot be copied.

Reading sms while writing posts is safe here, since the two are different tables on the same handle inside one transaction. The cursor does have to be closed before sms is dropped, and the finally block of the copy method sees to that on both paths, together with closing the statement. The drop runs only after the copy has returned true, so it never meets an open cursor.

Tests should build a database with an sms table by hand. One should check that flagged rows arrive in kid order, unflagged ones stay out, a null uname ends up as NULL right after a row that had a name, and sms is gone. Another should use a row with a null date and check that the call returns false while sms, an existing post and an existing message all survive. A third should run without sms and check that it throws and that messages keeps its rows.

@@ -6,7 +6,7 @@
  * is kept in step with posts: single inserts and the bulk post job write 1 under the post id, and
  * deletes write 0. Bulk jobs parse a JSON array under key "c" and run a caller-compiled statement
  * inside one transaction. old300To400 moves rows from an older sms table into posts, using the
- * "sst" flags to choose which rows survive.
+ * "sst" flags to choose which rows survive; it either completes or leaves every table as it was.
  */
 package ir.zendatia.papillon.papillonsmsbank.dbs;
 
@@ -625,94 +625,87 @@
     }
 
     //migrate messages and posts
-    public void old300To400(Context context) {
-        // The order of steps matters: the sms rows must be read into memory before the sms table
-        // is dropped, and they are inserted only after posts has been recreated. The messages
-        // table is emptied without carrying over any rows.
-        SQLiteDatabase db = this.getWritableDatabase();
+
+    /**
+     * Runs the whole migration in one transaction, table drops included. Returns true when it has
+     * been completed; on false, or when an exception leaves this method, sms, posts and messages
+     * are as they were before the call.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean old300To400(Context context) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!migrateSmsToPosts(db, context)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this also brings back the dropped tables.
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The steps of old300To400, which must be run inside its transaction. Returns false as soon as
+     * the sms rows cannot all be copied, and the caller then has to roll back.
+     */
+    private boolean migrateSmsToPosts(SQLiteDatabase db, Context context) {
+        // The order of steps matters: posts must be recreated before the sms rows are copied into
+        // it, and sms is dropped only after the copy. The messages table is emptied without
+        // carrying over any rows.
 
         //1- Recreate messages table
         db.execSQL("DROP TABLE IF EXISTS messages");
         db.execSQL("CREATE TABLE IF NOT EXISTS messages(kid INTEGER PRIMARY KEY,id TEXT,type TEXT,seen TEXT,message_title TEXT,message_text TEXT,message_image TEXT,message_date TEXT,message_json_todo TEXT,message_toast TEXT,message_has_auto_link TEXT,message_is_html TEXT,notif_title TEXT,notif_text TEXT,notif_text_small TEXT,notif_ticker TEXT,notif_summary TEXT,notif_json_todo TEXT,notif_has_sound TEXT, UNIQUE( id ))");
 
 
-        //2- Read sms table and fill temp posts
-        ArrayList<HashMap<String, String>> tmpMessages = getSmsPostsToMigrate(context);
-
-        //3- Drop old sms table
-        String tableName = "sms";
-        // After this drop the sms data exists only in tmpMessages.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        //posts
+        //2- Recreate posts table
         db.execSQL("DROP TABLE IF EXISTS posts");
         // posts is recreated empty, so after migration it holds only the migrated sms rows.
         db.execSQL("CREATE TABLE posts(kid INTEGER PRIMARY KEY,a TEXT,b TEXT,c TEXT,d TEXT,e TEXT,f TEXT,g TEXT,h TEXT,i TEXT)");
 
-        //4- Insert into posts
-        insertMigratedPosts(tmpMessages);
-    }
-
-    /**
-     * Keeps only sms rows whose id has flag 1 in "sst"; other rows are left out of the migration.
-     * Rows are read oldest first by kid, so inserting them in list order keeps their relative
-     * order in the new posts table.
-     */
-    private ArrayList<HashMap<String, String>> getSmsPostsToMigrate(Context context) {
+        //3- Copy sms rows into posts
+        if (!copySmsRowsToPosts(db, context)) {
+            return false;
+        }
+
+        //4- Drop old sms table
+        // Every row worth keeping is in posts by now.
+        db.execSQL("DROP TABLE IF EXISTS sms");
+        return true;
+    }
+
+    /**
+     * Copies only sms rows whose id has flag 1 in "sst"; other rows are left out of the migration.
+     * A row with uhid "0" gets the same fixed author values as newPostJob; any other row uses its
+     * uhid, its uname and a picture URL ending in the uhid plus ".jpg". If any row fails, the
+     * error is logged and false is returned; undoing the rows already written is left to the
+     * transaction of the caller.
+     */
+    private boolean copySmsRowsToPosts(SQLiteDatabase db, Context context) {
         SharedPreferences SmsSeen = context.getSharedPreferences("sst", Context.MODE_PRIVATE);
-        ArrayList<HashMap<String, String>> postsList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + "sms" + " ORDER BY " + "kid" + " ASC";
-        SQLiteDatabase db = this.getReadableDatabase();
+        // The query is made before the try block, so a missing sms table throws out of this method
+        // instead of returning false.
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + "posts" + " (a,b,c,d,e,f,g,h,i) VALUES( ? , ? , ? , ? , ? , ? , ? , ? , ? )");
+        try {
+            // Rows are read oldest first by kid and inserted in that order, so they keep their
+            // relative order in the new posts table.
+            while (cursor.moveToNext()) {
                 String sms_id = cursor.getString(cursor.getColumnIndex("id"));
-                if (SmsSeen.getInt(sms_id, 0) == 1) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("a", sms_id);
-                    map.put("b", cursor.getString(cursor.getColumnIndex("cnt")));
-                    map.put("c", cursor.getString(cursor.getColumnIndex("cid")));
-                    map.put("d", cursor.getString(cursor.getColumnIndex("date")));
-                    String uhid = cursor.getString(cursor.getColumnIndex("uhid"));
-                    // A uhid of "0" is carried as f "0" with no name; any other uhid carries both
-                    // the uhid and the row's uname.
-                    if (uhid.equals("0")) {
-                        map.put("f", "0"); //uhid
-                    } else {
-                        map.put("f", uhid); //uhid
-                        map.put("g", cursor.getString(cursor.getColumnIndex("uname"))); //uname
-                    }
-                    postsList.add(map);
+                if (SmsSeen.getInt(sms_id, 0) != 1) {
+                    continue;
                 }
-
-            } while (cursor.moveToNext());
-        }
-        closeCursor(cursor);
-        return postsList;
-    }
-
-    /**
-     * Writes the migrated rows through one compiled INSERT in a single transaction. A row with f
-     * "0" gets the same fixed author values as newPostJob; any other row uses its uhid, its uname
-     * and a picture URL ending in the uhid plus ".jpg". If any row fails, the batch is logged and
-     * rolled back, posts stays empty, and nothing is reported to the caller.
-     */
-    private void insertMigratedPosts(ArrayList<HashMap<String, String>> tmpPosts) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement("INSERT INTO " + "posts" + " (a,b,c,d,e,f,g,h,i) VALUES( ? , ? , ? , ? , ? , ? , ? , ? , ? )");
-        db.beginTransaction();
-        try {
-
-
-            // Rows are inserted in list order, so each new kid is larger than the one before it.
-            for (int i = 0; i < tmpPosts.size(); i++) {
-                HashMap<String, String> map = tmpPosts.get(i);
                 statement.clearBindings();
-                statement.bindString(1, map.get("a")); //id
-                statement.bindString(2, map.get("b")); //text
-                statement.bindString(3, map.get("c")); //cat
-                statement.bindString(4, map.get("d")); //date
+                statement.bindString(1, sms_id); //id
+                statement.bindString(2, cursor.getString(cursor.getColumnIndex("cnt"))); //text
+                statement.bindString(3, cursor.getString(cursor.getColumnIndex("cid"))); //cat
+                statement.bindString(4, cursor.getString(cursor.getColumnIndex("date"))); //date
                 statement.bindString(5, "1"); //cm_allowed
-                String uhid = map.get("f");
+                String uhid = cursor.getString(cursor.getColumnIndex("uhid"));
                 if (uhid.equals("0")) {
                     statement.bindString(6, "papillon");
                     statement.bindString(7, "\u067e\u0627\u067e\u06cc\u0648\u0646");
@@ -720,21 +713,25 @@
                     statement.bindString(9, "http://cdn.example/tpic/system.jpg");
                 } else {
                     statement.bindString(6, uhid);
-                    statement.bindString(7, map.get("g"));
+                    // bindString rejects null; left unbound, a missing uname is stored as NULL.
+                    String uname = cursor.getString(cursor.getColumnIndex("uname"));
+                    if (uname != null) {
+                        statement.bindString(7, uname);
+                    }
                     statement.bindString(8, "4175A6");
                     statement.bindString(9, "http://pics.example/users/profile_pics/" + uhid + ".jpg");
                 }
                 statement.execute();
             }
-            // Only a loop that finishes without error reaches this point, so the migrated rows are
-            // kept all together or not at all.
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             PapillonUtils.printStackTrace(e);
+            return false;
         } finally {
-            db.endTransaction();
+            // The cursor must be closed before the caller drops the sms table.
             statement.close();
-        }
+            closeCursor(cursor);
+        }
+        return true;
     }
 
 }
